When a class circle row fails to bind, the adapter only prints a bare stack trace. Nothing says which row or post failed, or which step of the bind stopped. Its own comment warns that a failure before the image grid is set up leaves that grid showing another post's images, but nothing in the log reflects this. A row can also be bound while it has no adapter position, and that value is quietly handed to the image adapter that reports image taps.

Failures should be logged with the row, the post and the failed step, and the stale-grid risk should be flagged. Rows bound without a position should be reported too.

Today `convert` wraps the whole bind in one try block. It sizes the row with `AutoUtils.autoSize` and fills the text, counters and like state through the chained `helper` calls. It then loads the avatar with `ImgUtils.loaderSquare`, fetches and configures the `RecyclerView` from `rl_evaluate_img`, and builds a fresh `MyClassCircleImgAdapter` with `helper.getAdapterPosition()` before binding it. Any exception goes to `e.printStackTrace()` and is otherwise swallowed. The stack trace shows the throwing frame. It says nothing about the row position, whose post it was, or whether the grid was reached.

That gap matters because of a consequence the catch comment already spells out. If the failure comes before the grid is rebound, the recycled row keeps the previous post's images under the new post's text. From a user's point of view this looks like wrong data, not a crash. Someone reading the log needs to tie that symptom to the failed bind. So the log line should name the step that failed and say plainly that the grid may be stale.

The second weak spot is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a bind happens while the adapter has pending updates. That value goes straight into the image adapter, and the image adapter carries it so that image taps can name their post. A tap from such a row would report -1 to the host, probably `HomeClassStyleActivity`, which passes itself as the `ItemClick`. Nothing records that this happened. I want a warning at bind time, because that is the only place where the cause is known.

I considered adding separate try blocks per step, so that a failing avatar load would not stop the grid from being rebound. That would change behaviour, because rows that currently stop early would carry on. The task is about diagnostics, not recovery. So I keep the single try block and its swallowing behaviour. I only record how far the bind got. A local `stage` string, declared before the try so the catch can read it, is set to "autoSize", then "text", "avatar", "grid" and "images" just before each step. This adds no calls to the bind itself and leaves the order of operations exactly as it is.

I also read the position once into a final local before the try and pass that local to the image adapter constructor. The value is the same one the constructor gets today, since nothing between the top of `convert` and the adapter construction changes the holder's position. It also lets both the warning and the error message quote it. The warning checks `position == RecyclerView.NO_POSITION`, using the `RecyclerView` import the file already has.

For naming the post in log lines I add a small private static helper, `describePost`. It gives the author name, the `getDays()` text and whether `getImgList()` is null. It compares the list to null and never asks for its size, because I only know the list is what the image adapter accepts. The helper handles a null item by returning "null post". A null item is also one of the things that can throw inside the try, and the catch must not throw again while describing it. Logging uses `android.util.Log` with a `TAG` constant, which needs one new import. `Log.e(TAG, msg, e)` replaces `printStackTrace`, so the stack trace still appears in logcat, now tagged and with context. Nothing is rethrown, so callers see no difference. The constructor signature used as `new MyClassCircleAdapter(mContext, data4, this)` stays untouched.

Take an example. Row 2 holds a post by "teacher01" with days "3天前" and an image list, and `helper.getView(R.id.rl_evaluate_img)` throws a ClassCastException. Today logcat gets an untagged stack trace and nothing else, and the row shows stale images. With the new lines it gets an error under the adapter's tag reading: convert failed at grid for position 2, post by "teacher01" (3天前, with image list); image grid may still show a previous post's images. The same stack trace follows. Second example: a bind with position -1 and no failure. Today the -1 silently reaches the image adapter. Now a warning reads: convert: no adapter position for post by "teacher01" (3天前, with image list); image taps in this row will report -1. The bind then proceeds exactly as before, still passing -1.

The catch comment has to change, because it says the exception is only printed. It should now say that the failure is logged with position, post and step, and keep the note about stale images. The comment on the image adapter line still holds, since the adapter still carries this row's adapter position, just read earlier.

A test should pin down a few things. A failure injected at each step produces exactly one error log naming that step and the correct position, and `convert` still returns normally. A null item yields "null post" in the message without a second exception. A bind with `NO_POSITION` logs the warning and still constructs the image adapter with -1. A normal bind at a valid position logs nothing at all, so ordinary scrolling stays quiet.

@@ -9,6 +9,7 @@
 package com.example.xnPbTeacherEdition.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MyClassCircleAdapter extends BaseQuickAdapter<ClassCircleRoot.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "MyClassCircleAdapter";
     private Context mContext;
     /**
      * Callback shared by every nested image adapter. It is not called here directly; it is only
@@ -38,10 +40,32 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Short description of a post for log lines: author, time text and whether it has an image
+     * list. Safe to call with a null item.
+     */
+    private static String describePost(ClassCircleRoot.DataBean.ListBean item) {
+        if (item == null) {
+            return "null post";
+        }
+        return "post by \"" + item.getName() + "\" (" + item.getDays() + ", "
+                + (item.getImgList() == null ? "no image list" : "with image list") + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassCircleRoot.DataBean.ListBean item) {
+        // Position and stage live outside the try so that a failure can be reported with the row
+        // and the step the bind stopped at.
+        final int position = helper.getAdapterPosition();
+        String stage = "autoSize";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: no adapter position for " + describePost(item)
+                    + "; image taps in this row will report " + position);
+        }
         try {
             AutoUtils.autoSize(helper.itemView);
+
+            stage = "text";
 
             // A count above zero is shown as a number, and a count of zero or less shows the label
             // instead. For example, commentNum 0 shows 评论 and 3 shows 3. Flag 0 selects the
@@ -60,8 +84,10 @@
                     .addOnClickListener(R.id.ll_like);
 
             // The avatar goes into iv_img as a square image.
+            stage = "avatar";
             ImgUtils.loaderSquare(mContext, item.getAvator(), (ImageView) helper.itemView.findViewById(R.id.iv_img));
 
+            stage = "grid";
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rl_evaluate_img);
             // A three-column grid for the post's images. The grid takes no focus and does not
             // scroll on its own, so the outer list keeps scrolling and focus.
@@ -70,7 +96,8 @@
             recyclerView.setNestedScrollingEnabled(false);
 
             //设置图片
-            final MyClassCircleImgAdapter mEvaluateImgAdapter = new MyClassCircleImgAdapter(mContext, item.getImgList(), helper.getAdapterPosition(), itemClick);
+            stage = "images";
+            final MyClassCircleImgAdapter mEvaluateImgAdapter = new MyClassCircleImgAdapter(mContext, item.getImgList(), position, itemClick);
             // A new image adapter is built on every bind, carrying this row's adapter position so
             // that image taps can name their post. bindToRecyclerView also installs it as the
             // grid's adapter.
@@ -78,9 +105,12 @@
 
         } catch (Exception e) {
 
-            // An exception is only printed. If it happens before the grid is set up, the grid
-            // keeps the images of the post it showed before.
-            e.printStackTrace();
+            // An exception is logged with the row position, the post and the step that failed,
+            // and is not rethrown. If it happens before the grid is set up, the grid keeps the
+            // images of the post it showed before, and the log line says so.
+            Log.e(TAG, "convert failed at " + stage + " for position " + position
+                    + ", " + describePost(item)
+                    + "; image grid may still show a previous post's images", e);
         }
     }
 }
